BeautifyMode looks up the stroke's pointer index in a touch event twice: finishStroke and addEventPoints each carry their own copy of the same loop over the event's pointers. If one copy is changed, the two can drift apart and decide differently whether the stroke's pointer is in the event. I want one shared lookup. Stroke handling should behave exactly as it does now.

Two methods need the same answer: at which index, if any, the pointer stored in pointerId sits in a MotionEvent. finishStroke needs it to check that the lifted pointer is the stroke's own. addEventPoints needs it to choose between the short path, which only appends a raw point, and the path that samples and draws. Each method starts upIndex at -1 and walks from 0 to getPointerCount(), comparing pointerId with getPointerId(ptrIdx). On the first match it stores the index and breaks. The two loops are character for character the same. Nothing ties them together, so a later fix in one, for example around how a missing pointer is treated, could easily miss the other.

I will move the loop into one private method on the mode that takes the event and returns the index or -1. Both call sites then become a single final assignment. I am keeping the explicit loop and not switching to the event's own findPointerIndex. The loop is what both methods trust today, and its result when pointerId is -1 is plain: real pointer ids are never negative, so nothing matches and the answer is -1. That gives exactly the same values, including the case where no stroke owns a pointer, without depending on how the platform handles an id of -1 on older releases. The method is private, so subclasses and other classes see no new surface, and no existing protected signature changes.

Edge cases follow from returning early instead of breaking. The first matching index is still the one reported. An event with no pointers still gives -1. In finishStroke, the comparison of upIndex with the index taken from the action bits is unchanged, and the comment after it, about the pointer being absent or a different finger lifting, stays true. In addEventPoints, the upIndex == -1 test that guards the raw-point path reads the same value as before. No comment elsewhere describes the loop itself, so no other text needs to change.

Two examples. An ACTION_POINTER_UP at index 1 carries pointers with ids 3 and 5, and pointerId is 5. Both the old loop and the new method give upIndex 1. That matches the index from the action bits, so the stroke finishes. If pointerId is 3 instead, both give 0, which differs from 1, and finishStroke returns an empty rectangle. For a move event whose only pointer has id 2 while pointerId is 7, both give -1, and addEventPoints takes the raw-point path whenever the stroke already has points.

A test should cover the multi-finger cases. It should lift a secondary finger that does not own the stroke and check that the stroke stays open. It should lift the owning finger at a nonzero index and check that the stroke is committed. It should also send a move that lacks the stroke's pointer and check that nothing is drawn and the dirty rectangle stays empty, as it does today.

@@ -346,14 +346,7 @@
         // rewrote only its local copy. For example, 0x0106 (pointer up at index 1) gives 1, and a
         // plain ACTION_UP gives 0.
         final int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        int upIndex = -1;
-        for (int ptrIdx = 0, pointerCount = event.getPointerCount(); ptrIdx < pointerCount;
-             ++ptrIdx) {
-            if (pointerId == event.getPointerId(ptrIdx)) {
-                upIndex = ptrIdx;
-                break;
-            }
-        }
+        final int upIndex = findStrokePointerIndex(event);
         // If the stroke's pointer is absent or a different finger lifted, the stroke stays open
         // and nothing is dirtied.
         if (upIndex == -1 || index != upIndex) {
@@ -433,6 +426,20 @@
         return r;
     }
 
+    /**
+     * Returns the index within the event of the pointer that owns the stroke, or -1 when that
+     * pointer is not part of the event, which includes the case where no pointer owns a stroke.
+     */
+    private int findStrokePointerIndex(MotionEvent event) {
+        for (int ptrIdx = 0, pointerCount = event.getPointerCount(); ptrIdx < pointerCount;
+             ++ptrIdx) {
+            if (pointerId == event.getPointerId(ptrIdx)) {
+                return ptrIdx;
+            }
+        }
+        return -1;
+    }
+
     protected RectF addEventPoints(AbstractModeContext c, MotionEvent event) {
         // read the most recent sample in the event
         FloatPoint pt = new FloatPoint();
@@ -448,14 +455,7 @@
 
         final RectF rectDirty = new RectF();
 
-        int upIndex = -1;
-        for (int ptrIdx = 0, pointerCount = event.getPointerCount(); ptrIdx < pointerCount;
-             ++ptrIdx) {
-            if (pointerId == event.getPointerId(ptrIdx)) {
-                upIndex = ptrIdx;
-                break;
-            }
-        }
+        final int upIndex = findStrokePointerIndex(event);
         // If the stroke's pointer is not in this event, the mapped point goes straight into the
         // raw list, with no offset, no visible-rect shift and no drawing, and the dirty rectangle
         // stays empty. lastElement() and get(size - 1) are the same element, so dist always
